While a finger drags on the video, the listener is told the slide or seek amount on every move that comes in, even when the finger has only strayed across the drag's own direction and the amount has not changed. Each of those calls can set brightness or volume or redraw the seek display for nothing, on the path that should be lightest. Moves that shift a drag by less than a pixel along its own axis should not reach the slide and seek callbacks one by one. The final amount must still arrive exactly, before the seek or the gesture end.

The place that matters is the tail of the scroll callback. Once mMode is set, every scroll that passes the checks at the top of the callback, which turn away scrolls during a pinch, ends in exactly one of onSeekControl, onLeftSlide or onRightSlide, with the drag divided by the width or the height. The only condition besides the mode is that the size is above zero. Nothing asks whether the amount differs from the one sent just before.

The platform detector reports a scroll when the finger has moved about a pixel on either axis. A vertical drag cares only about dy, though, and a horizontal one only about dx. A thumb sliding up the side of a screen wanders sideways all the time, and each sideways step produces a scroll whose useful component is unchanged or nearly so. The listener then gets the same number again, and this happens at the rate of touch input.

What a call costs depends on the listener. The player controllers implement this interface and receive the slide and seek amounts, so they probably write window brightness, set stream volume or update a time label there. Those are far heavier than a float comparison, and they run on the UI thread while the video is being shown. Filtering here helps every listener at once, whereas filtering in each controller would repeat the same bookkeeping.

The simplest filter would drop only amounts equal to the last one. That catches pure sideways movement on panels that report whole pixels, but a panel with fractional coordinates jitters by a few tenths and would get through. I prefer a step of one pixel along the drag's own axis, held in MIN_DRAG_STEP. A coarser step, such as a fraction of the view, would save more calls, but on a long video one pixel may already stand for several seconds, so the seek label would visibly jump. One pixel is as far as I can go without the user noticing.

The comparison has to be against the last amount reported and not against the previous move. Otherwise a slow drag creeping forward by half a pixel at a time would never be reported at all. With mReportedDrag as the reference, small moves add up until they cross the step. I keep both values in pixels, because the threshold is a pixel distance, and divide by the view size only when a report actually goes out.

Holding back small moves creates one new obligation. If the last move before release is under a pixel, the listener would be left with a slightly stale amount, and onSeekTo would then act on it. So mDrag always remembers the latest length, and on release or cancel the remainder is reported before onSeekTo is called and before mMode returns to MODE_NONE. When nothing is outstanding, reportDrag sees equal values and does nothing, so an ordinary release adds no extra call.

The first amount of a drag must always go out, even if it happens to match the last amount of an earlier drag. I set mReportedDrag to NaN at the moment the direction is chosen. Any < or == comparison with NaN is false, so neither the step test nor the equality test can suppress that first report. Resetting there, and not on release, also covers a drag whose release never reached this class because gestures were switched off midway.

Take a view 1000 pixels high and a left-half drag with dy at 100. Today onLeftSlide gets 0.1, and if the finger then shifts three pixels sideways with dy still 100, it gets 0.1 a second time. With the filter the second call does not happen. For a seek on a view 2000 pixels wide, dx of 500 gives 0.25. A following move to 500.6 gives 0.2503 straight away today; with the filter it waits. If the next move reaches 501.2, the listener gets 0.2506. If the finger lifts instead, it gets 0.2503 and then onSeekTo, so the seek lands where it does now.

Listeners do see a difference: fewer slide and seek calls, and possibly one just before the end of the gesture. Because each amount covers the whole drag so far, a skipped one loses nothing, but I want that written on the interface so nobody counts calls or relies on repeats. The zero-size check stays, now in one place for both axes. One narrow case remains: if the view is resized during a drag while the finger holds still on its axis, the share is not recalculated until the drag moves again. I accept that, since the drag itself has not changed.

A test should feed a left drag followed by a purely sideways move and expect a single onLeftSlide. It should creep by half pixels and expect reports to continue. It should end a seek on a sub-pixel move and expect the exact last amount, then onSeekTo, in that order. Finally, two identical drags in a row should each deliver their first amount.

@@ -17,6 +17,9 @@
     private static final int MODE_SEEK = 1;
     private static final int MODE_LEFT = 2;
     private static final int MODE_RIGHT = 3;
+
+    /** Pixels a drag has to move along its own axis before it is reported again. */
+    private static final float MIN_DRAG_STEP = 1f;
 
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
@@ -26,9 +29,15 @@
     private int mMode = MODE_NONE;
     private boolean mGestureStarted;
     private float mTotalScale = 1f;
-
-    /**
-     * Receives the gestures read on the video.
+    /** Latest length of the drag along its axis, in pixels. */
+    private float mDrag;
+    /** Length the listener was last told, NaN before the first report of a drag. */
+    private float mReportedDrag = Float.NaN;
+
+    /**
+     * Receives the gestures read on the video. The slide and seek amounts cover the whole drag so
+     * far. Moves of less than a pixel along the drag's axis are not reported one by one, but the
+     * last amount always arrives before onSeekTo and onGestureEnd.
      */
     public interface GestureTouchListener {
 
@@ -109,15 +118,14 @@
                         mMode = e1.getX() < mView.getWidth() / 2f ? MODE_LEFT : MODE_RIGHT;
                     }
                     if (mMode != MODE_NONE) {
+                        mReportedDrag = Float.NaN;
                         begin();
                     }
                 }
-                if (mMode == MODE_SEEK && mView.getWidth() > 0) {
-                    mListener.onSeekControl(dx / mView.getWidth());
-                } else if (mMode == MODE_LEFT && mView.getHeight() > 0) {
-                    mListener.onLeftSlide(dy / mView.getHeight());
-                } else if (mMode == MODE_RIGHT && mView.getHeight() > 0) {
-                    mListener.onRightSlide(dy / mView.getHeight());
+                if (mMode == MODE_SEEK) {
+                    moveDrag(dx);
+                } else if (mMode != MODE_NONE) {
+                    moveDrag(dy);
                 }
                 return true;
             }
@@ -164,6 +172,9 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mMode != MODE_NONE) {
+                reportDrag();
+            }
             if (mMode == MODE_SEEK) {
                 mListener.onSeekTo();
             }
@@ -176,6 +187,40 @@
         return handled;
     }
 
+    /**
+     * Takes the new length of the drag and reports it once it is a full step away from the last
+     * report. Smaller moves add up, and what is left over is reported when the drag ends.
+     */
+    private void moveDrag(float drag) {
+        mDrag = drag;
+        if (Math.abs(drag - mReportedDrag) < MIN_DRAG_STEP) {
+            return;
+        }
+        reportDrag();
+    }
+
+    /**
+     * Tells the listener the latest length of the drag, unless it already knows it.
+     */
+    private void reportDrag() {
+        if (mDrag == mReportedDrag) {
+            return;
+        }
+        int size = mMode == MODE_SEEK ? mView.getWidth() : mView.getHeight();
+        if (size <= 0) {
+            return;
+        }
+        mReportedDrag = mDrag;
+        float percent = mDrag / size;
+        if (mMode == MODE_SEEK) {
+            mListener.onSeekControl(percent);
+        } else if (mMode == MODE_LEFT) {
+            mListener.onLeftSlide(percent);
+        } else if (mMode == MODE_RIGHT) {
+            mListener.onRightSlide(percent);
+        }
+    }
+
     private void begin() {
         if (!mGestureStarted && mListener != null) {
             mGestureStarted = true;
